The brush view has no way to take back a stroke. Every finished stroke is painted straight into the bitmap and recorded in the stroke list, but nothing can remove the last one. A list meant to hold undone strokes is declared and never used. Users who slip with the brush or eraser must start the whole drawing again.

The brush should offer undo and redo, with a way to ask whether each is possible. Undo takes back the most recent stroke and shows the drawing without it, eraser strokes included. Redo restores it. A new stroke drops anything left to redo.

Today a finished stroke goes into the picture in two ways. In touch_up, mPath is drawn onto mCanvas with mPaint, which writes it into the bitmap for good. The same path is also copied into a PaintData and appended to pathList together with its width, colour, opacity, mask filter and isEraser flag. The bitmap is what the screen shows, and pathList is the record. The record is only read back in one place, when redraw() replays pathList into a fresh bitmap after onSizeChanged.

So undo is nearly in place already. The record holds everything needed to rebuild the picture, and redraw() knows how to paint each entry with its own fresh Paint. It also switches eraser entries to CLEAR, as the live eraser paint does. The undoList field is declared and initialised in init but never touched. Nothing removes an entry from pathList, and nothing ever repaints the existing bitmap from the record. That is the gap.

Taking back a stroke cannot be done by drawing something over the bitmap. Pixels under a brush stroke are gone once the stroke is written, and an eraser stroke has set pixels to transparent with CLEAR. The only correct picture after an undo comes from replaying every remaining stroke in order onto an empty surface. Replaying in order matters because an eraser stroke only clears what earlier strokes painted.

I will add public undo() and redo() methods, plus canUndo() and canRedo() so a toolbar can enable or disable its buttons. undo() removes the last entry of pathList and pushes it onto undoList. redo() pops the last entry of undoList and appends it back to pathList. Both then repaint the bitmap from pathList through one private helper, replayStrokes(). They return a boolean: false means nothing happened. That lets a caller tell a real step from a press on an empty history without asking first.

For the repaint I considered the route the code already has for size changes: set redraw to true and invalidate, so onDraw calls redraw() on the next frame. That would leave the old strokes in the bitmap, though, because redraw() paints over whatever is there and never clears it. It would also delay the change by a frame. It would leave getBitmap() stale between the call and the next draw too, which matters because getBitmap is read directly to inspect pixels. So replayStrokes() calls bitmap.eraseColor(Color.TRANSPARENT) on the current bitmap, calls redraw() at once, and then invalidates. Erasing in place keeps getBitmap() returning the same object, and mCanvas stays attached to it. The view does not have to allocate a new bitmap on each undo.

redraw() leaves undoPaint pointing at the last temporary Paint it built. The field comment says that outside redraw it is the same object as mPaint. After its replay, replayStrokes() points undoPaint back at mPaint so that stays true on this path. I will widen the comment to mention it. The redraw() javadoc will also note that it now runs from undo and redo as well as from onDraw after a size change. The undoList field gets a comment stating what it holds and when it is emptied. The header comment at the top gains a sentence about undo and redo, so it still describes what the view does.

The placeholder entry needs care. init seeds pathList with a PaintData for the empty starting path, and isDrawn() treats a size of 1 as "nothing drawn". undo must never remove that entry. If it did, the next stroke would leave pathList at size 1, and isDrawn would report nothing drawn after a real stroke. So canUndo() is simply isDrawn(), and undo() returns false while only the placeholder is left.

Redo history must be dropped when a new stroke finishes. Otherwise a redo after undo-then-draw would put an old stroke on top of a newer one, in an order the user never drew. So touch_up clears undoList right after appending the new PaintData. The clear goes after the add, and before the mPath reset, which does not affect the already copied path.

An example with two strokes A and B. pathList is [placeholder, A, B], and undoList is empty. Today nothing can go back. With the change, undo() returns true, pathList becomes [placeholder, A], undoList becomes [B], and the bitmap is cleared and shows only A. A second undo() leaves [placeholder] and undoList [B, A], and the bitmap is fully transparent. A third undo() returns false and changes nothing. redo() then brings A back first, since it was taken last. Suppose instead that after the first undo the user draws C. touch_up appends C, giving [placeholder, A, C], and empties undoList, so canRedo() is false and B is gone.

For eraser strokes the same replay works. Say A is a black stroke and B is an eraser stroke across it. Undoing B replays only A onto a cleared bitmap, so the erased part of A comes back. With the current code that part could not be recovered at all. PaintData keeps isEraser and the eraser width, because touch_up records brushEraserSize for eraser strokes, and redraw() already applies CLEAR for them.

A few edge cases. touch_up calls brushObserve.refillUndo() only when isDrawn() is false. After undoing every stroke, the next stroke will trigger refillUndo() again. That fits its documented meaning, "while no real stroke has been recorded yet". If undo runs while a size-change replay is still pending, replayStrokes() works on the bitmap onSizeChanged just created, because the bitmap field already points at it. Its call to redraw() clears the redraw flag, so onDraw does not replay a second time. If undo runs while a finger is still down, the live mPath is untouched and onDraw keeps drawing it over the repainted bitmap; the stroke is recorded normally when the finger lifts. The watcher counter counts finished strokes, not current ones, so undo leaves it alone. getPathList() returns the same list object, so callers holding it will see entries disappear and return. That is the intended, visible effect.

Nothing existing changes for current callers. The setters, draw(boolean), brushEraser and getBitmap behave as before. The only difference in touch_up is that undoList is emptied, and today that list is always empty anyway. BrushEditor implements BrushObserve, and that interface is unchanged.

A test should draw a stroke and check a pixel on it is black. After undo() the same pixel should read transparent from getBitmap(), and canRedo() should be true. After redo() it should be black again. undo() on a fresh view should return false and leave pathList at size 1. A stroke drawn after an undo should make canRedo() false. An eraser case should confirm that undoing the eraser stroke brings back the pixels it cleared.

@@ -5,7 +5,8 @@
  * creates a fresh bitmap, and the next onDraw replays pathList into it with a new Paint for each
  * entry. Setters store a value and call setBrushDrawingMode(true), whose initPaint builds a new
  * mPaint from the stored fields. A BrushObserve, if set, is told of touch down, touch up and the
- * first stroke.
+ * first stroke. undo and redo move the latest stroke between pathList and undoList and repaint
+ * the bitmap from pathList at once.
  */
 package com.obrinex.catface.features.editupdate.views.brush;
 
@@ -37,7 +38,8 @@
     private Paint bitmapPaint;
     private Paint mPaint;
     /**
-     * Paint used by redraw during replay; outside redraw it refers to the same object as mPaint.
+     * Paint used by redraw during replay; outside redraw it refers to the same object as mPaint,
+     * and undo and redo point it back at mPaint after their replay.
      */
     private Paint undoPaint;
     private Path mPath;
@@ -61,6 +63,9 @@
      * this same list.
      */
     private ArrayList<PaintData> pathList;
+    /**
+     * Strokes taken off pathList by undo, most recent last; emptied when a new stroke finishes.
+     */
     private ArrayList<PaintData> undoList;
     /**
      * Set by onSizeChanged and cleared by redraw; while it is set, onDraw replays strokes instead
@@ -105,6 +110,57 @@
 
     public ArrayList<PaintData> getPathList() {
         return pathList;
+    }
+
+    /**
+     * True when there is a recorded stroke that undo can take back; the init placeholder never
+     * counts.
+     */
+    public boolean canUndo() {
+        return isDrawn();
+    }
+
+    /**
+     * True when undo has taken back strokes that no newer stroke has replaced.
+     */
+    public boolean canRedo() {
+        return !undoList.isEmpty();
+    }
+
+    /**
+     * Takes the most recent stroke off pathList, keeps it for redo and repaints the bitmap from
+     * the remaining strokes. Returns false and changes nothing when only the placeholder is left.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        undoList.add(pathList.remove(pathList.size() - 1));
+        replayStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo and repaints the bitmap. Returns false and
+     * changes nothing when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        pathList.add(undoList.remove(undoList.size() - 1));
+        replayStrokes();
+        return true;
+    }
+
+    /**
+     * Clears the current bitmap in place and paints pathList back into it in order, so eraser
+     * strokes only clear what earlier strokes painted and getBitmap keeps returning the same
+     * object.
+     */
+    private void replayStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        redraw();
+        undoPaint = mPaint;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -284,6 +340,8 @@
         // isEraser is not a constructor argument, so it is set after construction.
         data.isEraser = isEraser;
         pathList.add(data);
+        // A new stroke ends the redo history, so an undone stroke cannot come back on top of it.
+        undoList.clear();
         watcher++;
 
         // The reset comes after PaintData has copied the path, so the recorded stroke keeps its
@@ -293,7 +351,8 @@
 
     /**
      * Each entry gets a fresh Paint, so one stroke's mode or mask cannot carry into the next;
-     * eraser entries use CLEAR and skip their mask, as the live eraser paint does.
+     * eraser entries use CLEAR and skip their mask, as the live eraser paint does. Runs from
+     * onDraw after a size change and from undo and redo.
      */
     private void redraw() {
         for (PaintData data : pathList) {
